Code that receives a VirtualInfo cannot tell whether it carries a category, because a missing one reads as 0, just like the default. Let callers ask this directly, treating 0 as unset, so that each screen need not hard-code that convention. Existing values must stay as they are.

The category getter turns a null _category into 0, and the no-argument constructor passes 0 explicitly. So 0 already means "no category" in this class, but nothing in the public API says so. Story defaults to VirtualInfo(), StoryDto falls back to VirtualInfo(0, null, null), and NavigateToVirtuals carries whichever instance it is given. A consumer that wants to know whether there is a category to open therefore has to compare category with a bare 0 and know why that works.

I want a Boolean property, hasCategory, next to category. Testing _category for null would be the obvious alternative, but it gives the wrong answer for both default instances, since they hold a real 0 and not null. Making category nullable would break callers that use it as an Int. Comparing the public category value with 0 covers the absent and the defaulted case with one condition. Because the constructor, the getter and the new check must agree on that number, I give it a name, NO_CATEGORY, as a private constant in the companion object. The constant is inlined, so the constructor and the getter still produce 0.

For VirtualInfo(0, null, null), category is 0 today and the caller has to interpret it; with the new property category is still 0 and hasCategory is false. A null category gives the same pair. For VirtualInfo(5, null, null), category stays 5 and hasCategory is true. A negative number also counts as set, because only 0 acts as the default here. If the server ever uses 0 as a real category, the property reports it as unset; that probably does not happen, but it has to be checked against the API.

The property is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it. A test should pin down false for null, for 0 and for the no-argument constructor, true for a non-zero category, and an unchanged category value in each case.

@@ -23,10 +23,17 @@
      * Fills 0 and empty strings rather than nulls, so an instance built this way writes flag 1 and
      * category 0 to a parcel.
      */
-    constructor() : this(0, "", "")
+    constructor() : this(NO_CATEGORY, "", "")
 
     @get:JvmName("getCategory")
-    val category: Int get() = _category ?: 0
+    val category: Int get() = _category ?: NO_CATEGORY
+
+    /**
+     * Tells whether a category is set. An absent category and an explicit 0 both count as unset,
+     * because [category] reads 0 in either case.
+     */
+    @get:JvmName("hasCategory")
+    val hasCategory: Boolean get() = category != NO_CATEGORY
 
     @get:JvmName("getSubscriptionKey")
     val subscriptionKey: String get() = _subscriptionKey ?: ""
@@ -102,6 +109,11 @@
 
     companion object {
         /**
+         * Value that [category] takes when no category is set; default instances carry it too.
+         */
+        private const val NO_CATEGORY = 0
+
+        /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * Parcelable lookup expects it.
          */
